The room's latest red package can only be asked for once. getRedPackage answers with whatever is open at that moment and finishes, so a screen that stays in the room learns nothing from it about a package sent a minute later. We want a way to follow a room: check again about every 30 seconds and report each package once, on the main thread, until the subscriber leaves. A dropped connection must not end the following, but any other failure, such as a refusal by the server, should reach the subscriber. The one-time lookup must keep behaving as it does now.

getRedPackage makes one call to api.last and turns the answer into a Maybe. A refusal becomes a ServerException, an answer without data becomes an empty Maybe, and anything else becomes the package itself. It subscribes on the io scheduler and delivers on the main thread. A Maybe holds at most one value, so after that answer the subscriber hears nothing more. The room activity calls it with the room's uid and binds it to its lifecycle, which gives it a snapshot but no way to notice later packages through this model.

Suppose the server answers with package A when the screen opens and would answer with package B two minutes later. Today the subscriber gets A and the stream completes, so B never arrives by this route. If nothing is open at the start, the subscriber gets only a completion, even if a package appears ten seconds later. With watchRedPackage, the first case delivers A and then B at the first check after B appears. In the second case, the empty answer delivers nothing and the next check finds the package.

I build the repetition from repeatWhen with a delay, not from a fixed interval that starts a request on each tick. The delay starts only when the previous check has completed, so a slow request can never overlap the next one. WATCH_INTERVAL_SECONDS is 30, which is therefore the pause between checks and not a strict period. Leaving the stream cancels either the pending delay or the request in flight, so the subscriber needs no separate stop call. It does have to dispose of the subscription, because an untroubled watch never completes by itself.

Most checks will return a package that has already been reported, so the repeats have to be filtered by redEnvelopeId. distinctUntilChanged looks sufficient, but it compares only neighbouring values. The call answers with the latest package that is still open, so if B is used up while A still has shares, A can become the latest again. For the answers A, A, B, A, distinctUntilChanged would deliver A, B, A, whereas distinct delivers A, B. The cost is a set of the ids seen during one subscription, which is small for a single room visit. A new subscription starts with an empty set, so it reports the current package again, as a newly opened screen needs.

Failures need a distinction. A phone that briefly loses its network produces an IOException, and ending the watch for that would defeat its purpose, so onErrorComplete turns it into an empty check and the next one follows after the delay. A ServerException still reaches the subscriber and ends the watch, because a refusal such as a closed room is unlikely to cure itself and silent retries would hide it. Other exceptions also pass through, including an HTTP error status if the client reports it as something other than an IOException. A subscriber that wants to continue after those can subscribe again.

Threading is why I split the request out of getRedPackage. If the watch repeated getRedPackage directly, every unchanged answer would go through the main thread only to be dropped. latestRedPackage therefore ends with the io subscription, and each public function adds its own observeOn. For the watch, that comes after distinct, so only new packages reach the main thread. getRedPackage still subscribes on io and observes on the main thread, so its callers get the same values, errors and empty completion as before.

A test should replace the computation scheduler with a TestScheduler and run the other two schedulers immediately. It should pin down that the answers A, A, B, A yield A and B, that an empty answer and an IOException are each followed by another check after 30 seconds, and that a refusal arrives as an error. It should also show that no request follows disposal, and that getRedPackage still makes exactly one request. Since api is private and comes from ApiFactory, the test probably has to answer at the HTTP level.

@@ -6,19 +6,27 @@
 import com.melnerio.core.utils.net.handleBeanData
 import com.melnerio.core.utils.net.handleStringData
 import com.melnerio.core.utils.net.io2main
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import we.ApiFactory
 
 /**
- * 房间红包: send one into a room, open one, the room's latest one, and the room's switch for
- * server-wide red-package notices. (The paths are the ones the API stand-in in stubs/apiserver
- * serves.)
+ * 房间红包: send one into a room, open one, the room's latest one (asked for once or followed
+ * while the user stays), and the room's switch for server-wide red-package notices.
+ * (The paths are the ones the API stand-in in stubs/apiserver serves.)
  */
 object RedPackageModel : BaseModel() {
+    /** The pause between the end of one check of a watched room and the next. */
+    private const val WATCH_INTERVAL_SECONDS = 30L
+
     private val api: Api = ApiFactory.create(Api::class.java)
 
     private interface Api {
@@ -47,14 +55,30 @@
 
     /** The room's latest package still open, none when there is none. */
     fun getRedPackage(roomUid: Long): Maybe<RedPackageNotifyInfo> =
+        latestRedPackage(roomUid).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Follows the room's latest package until disposed: the one open now, then each new one, every
+     * package once. A check that fails for want of a connection is skipped; any other failure,
+     * a refusal by the server among them, ends the watch with that error.
+     */
+    fun watchRedPackage(roomUid: Long): Flowable<RedPackageNotifyInfo> =
+        latestRedPackage(roomUid)
+            .onErrorComplete { it is IOException }
+            .repeatWhen { checks -> checks.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            // not distinctUntilChanged: an older package is the latest again once a newer is used up
+            .distinct { it.redEnvelopeId }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** One request for the latest package; the answer stays off the main thread. */
+    private fun latestRedPackage(roomUid: Long): Maybe<RedPackageNotifyInfo> =
         api.last(roomUid).flatMapMaybe { result ->
             when {
                 !result.isSuccess -> Maybe.error(ServerException(result.message, result.code))
                 result.data == null -> Maybe.empty()
                 else -> Maybe.just(result.data)
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
 
     /** Turns the room's server-wide notices on or off; answers the new state. */
     fun setRedPackageSwitch(roomUid: Long): Single<Boolean> = api.switch(roomUid).handleBeanData().io2main()
